The loading dialog in the community introduction screen is shown at the top of processLogic and then hidden separately in three places: the request's error callback, the end of the response callback and the offline branch. When the device is offline, the dialog is shown only to be hidden again straight away before the network error appears. Anyone adding a new exit path has to remember yet another hide call. The dialog should appear only when a request is actually sent, and it should be hidden in one place once that request ends, however it ends. What the screen displays must stay the same.

Today processLogic calls showPDialog before it knows whether any request will be made. It then reads the token and checks NetworkUtils.isAvailable. If the device is online it posts the request with a StringCallback whose onError and onResponse each call hidePDialog. If it is offline, the else branch calls hidePDialog and then showNetError. The dialog therefore has one show and three hides spread across two methods of an anonymous class and an else branch. The doc comment above processLogic even lists the three hides, which shows how much a reader has to keep in mind.

The cause is simply where showPDialog sits. It runs before the branch, so the offline path has to undo it. The callback has two terminal methods, so each one repeats the cleanup. The StringCallback comes from the OkHttp utility library the file already uses. Its Callback base class offers onAfter(int id), which the library runs on the main thread after onError or after onResponse. Overriding that one method gives a single hide for the online path.

For the offline path, the simplest fix is to move showPDialog inside the online branch. I place it just before the request is built. The else branch then only calls showNetError, with nothing to undo. Reading the token stays where it is, ahead of the check, because it has no bearing on the dialog.

I considered moving the show into onBefore as well, so that both halves would live in the callback. onBefore takes an okhttp3 Request and would need a new import. The library also calls it at once from execute rather than posting it to the main thread, so the dialog would appear when it does now. A direct call inside the branch is plainer and keeps the current timing. I also considered wrapping the whole request in an early-return guard for the offline case. That would re-indent the entire request block for no real gain.

Walking through the cases: offline, the present lines run showPDialog, then hidePDialog, then showNetError. The new lines run only showNetError, so there is no more brief flash of the loading dialog. Online with a response whose SUCCESS is false, the present lines skip the info block and call hidePDialog at the end of onResponse. The new lines skip the same block, return from onResponse, and onAfter hides the dialog. Online with a transport error, the present onError hides the dialog and then logs. The new onError logs, and onAfter hides the dialog immediately afterwards. These are the same calls in a slightly different order, which makes no visible difference.

One edge case is an exception thrown inside onResponse, for example if map.getBoolean returned null and the unboxing failed. In that case the library never reaches onAfter. That matches today, where the trailing hidePDialog in onResponse is also never reached, so nothing gets worse. Cancelled calls and unsuccessful HTTP statuses probably go through the library's failure path, which runs onError and then onAfter, so they are covered as well.

The comments need updating along with the code. The doc comment above processLogic has to describe the new flow. The comment in onError should say it only logs. The comment after the SUCCESS block should say that a false result leaves the views alone while onAfter still hides the dialog. The new onAfter gets no PatchProxy call of its own, just as the item click listener in initView has none, so I invent no new redirect id. The existing proxy ids stay untouched.

A test should pin down three things. With the network unavailable, showPDialog is never called and showNetError is called once. With a failing request, hidePDialog runs exactly once. With a response whose SUCCESS is true or false, hidePDialog runs exactly once and the text views are filled only in the true case.

@@ -208,18 +208,19 @@
     }
 
     /**
-     * Shows the progress dialog, then either posts the request or, when offline, shows the network
-     * error. The error, response and offline branches each call hidePDialog.
+     * When online, shows the progress dialog and posts the request; when offline, shows the network
+     * error without ever showing the progress dialog. The callback's onAfter hides the dialog once
+     * the request has finished, whether it failed or got a response.
      */
     private void processLogic() {
         // 请求数据
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showPDialog();
         // Falls back to "" when no token is stored, and that value is sent as is.
         String token = (String) SPUtils.get(act, "token", "");
         if (NetworkUtils.isAvailable(act)) {
+            showPDialog();
             // The op code travels as a JSON string in the param form field, and the token is sent
             // as a second field.
             OkHttpUtils.post().url(URL_COMMUNITY_INTRODUCE)
@@ -235,9 +236,8 @@
                     if (patch.isSupported) {
                         return;
                     }
-                    // Only hides the dialog and logs the message. The views keep whatever they
-                    // showed before.
-                    hidePDialog();
+                    // Only logs the message; onAfter hides the dialog. The views keep whatever
+                    // they showed before.
                     KLog.e(e.getMessage());
                 }
 
@@ -301,13 +301,17 @@
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs whether SUCCESS was true or false. A false result hides the dialog and
-                    // leaves the views unchanged.
+                    // A false SUCCESS leaves the views unchanged; onAfter still hides the dialog.
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    // Called after onError or onResponse, so the dialog shown before the request
+                    // is hidden exactly once whichever way the request ends.
                     hidePDialog();
                 }
             });
         } else {
-            hidePDialog();
             showNetError(act);
         }
     }
